When restoring, a row whose entity type has failed looks exactly like a row that has not started yet. Neither the spinner nor the icon is shown, and the title keeps its normal colour. Someone watching the restore screen cannot tell which types went wrong without reading logs. Failed rows should be clearly marked: a warning icon where the success tick would appear, and a title in a warning colour. Running and successful rows must look as they do today. Unknown types must still be ignored.

Today getView builds a fresh row for every call, hides both the progress bar and the icon, and then switches on info.state. RUNNING makes the progress bar visible and SUCCESS makes the icon visible. Every other state falls into the default branch, which does nothing. The comment above the switch says so plainly: FAILURE and other states show neither indicator. markFailed sets EntityState.FAILURE and calls notifyDataSetChanged, so the list redraws, but the redraw produces a row that cannot be told apart from a pending one. That is the gap. The adapter records the failure but never shows it.

The wanted result is a failure marker in the same slot the success tick uses, plus a title colour that stands out. The icon view already exists in every row and sits exactly where a user looks for the outcome. Reusing it keeps the layout unchanged. The title is always set to Color.WHITE before the switch, so overriding the colour for failed rows is a single call.

For the icon I use the platform drawable android.R.drawable.ic_dialog_alert. It ships with the platform, so no new resource is needed, and the file already refers to android.R ids for the text, progress and icon views. The success tick presumably comes from the layout's own src. Changing the drawable only on failed rows is safe because getView ignores convertView and inflates a new row every time. A row that was once styled as a failure is never recycled into a success row, so the layout's default icon returns on its own. If the adapter ever starts recycling views, the SUCCESS branch would have to reset the image. That is worth remembering, but it does not apply now.

I keep the colour and the drawable in two private static final constants near the other fields, so a later change of colour touches one line. The styling goes into a small private static helper called from a new FAILURE case. I could have written the three calls inline in the switch. The helper keeps the switch as short as its RUNNING and SUCCESS neighbours, and it gives one place to document what a failed row looks like. The default branch stays for any other state, so those still show neither indicator. The comment above the switch is no longer true and has to say that FAILURE now shows the warning icon. The markFailed javadoc should also say what the user will see.

Take an item whose state becomes FAILURE through markFailed. Today the redraw gives a white title, a hidden progress bar and a hidden icon. After the change the same call gives a red title, a hidden progress bar, and a visible icon showing the alert drawable. A RUNNING item still gets a white title and a visible progress bar with a hidden icon. A SUCCESS item still gets a white title and a visible icon with the layout's drawable, because neither branch touches the colour or the image.

Edge cases are few. findItem still returns null for a type that is not in the list, and markFailed then neither changes state nor redraws, so nothing new appears. If a type appears twice, only the first entry is marked, as before, so only its row turns red. The size text and the hidden record count are untouched, and getCount, getItem and getItemId are unaffected.

The platform exposes no way to ask which of the two indicator views belongs to which outcome. A test should therefore inflate a row for each state and check visibility and colour. For FAILURE, the icon is VISIBLE, the progress bar is GONE, and the title's current text colour equals Color.RED. For RUNNING and SUCCESS, the title colour stays Color.WHITE. A second test should call markRunning and then markFailed on the same type and confirm the redrawn row switches from spinner to warning icon.

No caller needs to change. markFailed keeps its signature and package-private visibility, and the only difference a caller notices is what the list shows once a type has failed.

@@ -32,6 +32,12 @@
     /** The context. */
     private final Context context;
 
+    /** The title color of an item whose restore failed. */
+    private static final int FAILURE_TITLE_COLOR = Color.RED;
+
+    /** The icon shown for an item whose restore failed. */
+    private static final int FAILURE_ICON = android.R.drawable.ic_dialog_alert;
+
     /**
      * Initializes the class.
      *
@@ -114,8 +120,8 @@
                     Formatter.formatFileSize(context, info.length)));
         }
 
-        // Both indicators start hidden; only RUNNING and SUCCESS turn one back on, so FAILURE and
-        // other states show neither.
+        // Both indicators start hidden; RUNNING shows the progress bar, SUCCESS shows the icon from
+        // the layout and FAILURE shows a warning icon with a red title. Other states show neither.
         progressView.setVisibility(View.GONE);
         iconView.setVisibility(View.GONE);
 
@@ -126,11 +132,28 @@
             case SUCCESS:
                 iconView.setVisibility(View.VISIBLE);
                 break;
+            case FAILURE:
+                showFailure(titleView, iconView);
+                break;
             default:
                 break;
         }
 
         return row;
+    }
+
+    /**
+     * Styles the row of an item whose restore failed: the title turns red and the icon view shows
+     * a warning icon instead of the success icon from the layout. Rows are never recycled, so the
+     * changed drawable does not leak into other rows.
+     *
+     * @param titleView the title view
+     * @param iconView the icon view
+     */
+    private static void showFailure(TextView titleView, ImageView iconView) {
+        titleView.setTextColor(FAILURE_TITLE_COLOR);
+        iconView.setImageResource(FAILURE_ICON);
+        iconView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -163,7 +186,8 @@
     }
 
     /**
-     * Marks the item of the given type as failed.
+     * Marks the item of the given type as failed. Its row then shows a warning icon and a red
+     * title.
      *
      * @param targetType the target type
      */
